The handler is meant to parse text with either a space or a 'T' between date and time. The space form is only tried on text the database has already turned into a TIMESTAMP, so the handler's own parsing of it is never tested.

The header comment promises that text read through the handler parses with either a space or a 'T' separator, with or without milliseconds. The text path is the `read` mapper method, which hands the raw VARCHAR to the handler. The 'T' forms are probably covered that way by the existing test, but the only space-separated value comes through `insertText` and `get`. There the string is bound as a parameter and converted to a TIMESTAMP by H2 before the handler sees the row. So a regression in how the handler itself splits "2024-01-02 03:04:05" or "2024-01-02 03:04:05.123" would pass unnoticed, as long as H2 keeps converting its own input.

I want the space form to go through `read`, just as the 'T' forms do. I considered adding more lines to the existing combined test, whose name already mentions both separators. Its name and body are already about null, round trip and rejection, though, so a focused test reads better and fails with a clearer name. I also keep the header comment honest by saying that each separator is checked on the raw text path. Otherwise a reader could assume the `insertText` case already covers it.

The expected instants reuse the values the file already uses. "2024-01-02 03:04:05" should give 1704164645000 ms, and "2024-01-02 03:04:05.123" should give 1704164645123 ms. Today neither string ever reaches the handler as text, so nothing checks them. With the new test, both go through the handler's parsing and must match those instants. I also compare the space form and the 'T' form of the same fractional timestamp against each other. That pins down that the separator alone changes nothing, whatever time zone the handler assumes.

Nothing outside the test changes, and no mapper method is added. `read` already casts its argument to VARCHAR and names the handler explicitly on the result. I add no new rejection cases, because the header only promises that a bare date fails, and that is already asserted.

@@ -2,8 +2,9 @@
  * Checks TeslaDateTypeHandler through MyBatis mapper annotations against an H2 database in MySQL
  * mode. A Date written as a TIMESTAMP parameter must come back as the same instant. Text read
  * through the handler must parse with either a space or 'T' between date and time, with or without
- * milliseconds, and a bare date must fail. Each test gets a fresh configuration, session and table
- * from openSession.
+ * milliseconds, and a bare date must fail. Both separators are checked on raw text handed to the
+ * handler, since text inserted into the table is first converted to a TIMESTAMP by the database.
+ * Each test gets a fresh configuration, session and table from openSession.
  */
 package com.alibaba.tesla.common.mybatis;
 
@@ -117,4 +118,14 @@
         // PersistenceException.
         assertInstanceOf(IllegalArgumentException.class, e.getCause().getCause());
     }
+
+    @Test
+    void parsesTextWithASpaceSeparatorWithOrWithoutFraction() {
+        // read hands the raw string to the handler, unlike insertText and get, so these cases
+        // exercise the handler's own parsing of the space-separated form.
+        assertEquals(new Date(1704164645123L), mapper.read("2024-01-02 03:04:05.123").at);
+        assertEquals(new Date(1704164645000L), mapper.read("2024-01-02 03:04:05").at);
+        // The separator alone must not change the instant.
+        assertEquals(mapper.read("2024-01-02T03:04:05.123").at, mapper.read("2024-01-02 03:04:05.123").at);
+    }
 }
